Tapping like or unlike on a nearby feed item changes the icon at once, but nothing takes that change back when the request fails or returns false. The user then sees a like that was never saved, or a missing like that still exists, and the next tap does the opposite of what the icon suggests. When a like or unlike does not go through, the icon should return to the item's real state, whether the like animation is still playing or already finished. An unlike tapped during the animation should also stay unliked on screen.

Both branches of the click handler are optimistic. The unlike branch puts `R.mipmap.icon_zan_u1` on the icon before `feedUnLike` is called. The like branch empties the icon, plays the "zan" animation and lets its end callback set `R.mipmap.icon_zan_s1`. The feed's liked flag, by contrast, is only updated on a true result. After a failure or a false result, the icon and the flag therefore disagree, and nothing brings them back together.

Take a feed with `liked` false and `likes` 4, and a like request that fails. Today the callback sets the padding to `holder.dp30`, shows `icon_zan_s1` and clears tag -11, whatever the request did. The flag stays false and the count stays 4 under a liked icon. The next tap goes by the flag, so it sends another like, although the user believes they are removing one.

The mirror case starts with `liked` true. The tap shows `icon_zan_u1`, the request returns false, and the unliked icon stays although the flag is still true. The next tap sends a second unlike, even though the screen invites a like.

The like side has two independent events: the end of the animation and the end of the request. Either can come first. A rollback that only handles the request would be overwritten by a callback that fires later, and a check that only lives in the callback would miss a failure that arrives after the animation. So I want whichever event comes last to settle the icon, and to settle it from `holder.feed?.liked`, because that flag is what the next tap will act on.

To learn that a request has ended, I use RxJava's `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. It runs after the subscriber has received completion or an error, and also on disposal. For a normal emission followed by completion, `onSuccess` has therefore already updated the flag when my code reads it. `NetResult` probably has an error hook that I could override, but its name and its exact conditions would have to be checked, and a false result is not an error anyway. One `doFinally` covers both outcomes. On disposal it runs on the disposing thread, which is probably the main thread here, but that still has to be checked.

The rollback cannot simply be an `else` branch next to `if (result)`. That would cover the false result but not a network error, which probably never reaches `onSuccess`.

Taps can also overlap. The view holder creates this listener with an interval of 1000, so a slow request can still be running when the next tap is accepted, and that tap starts another request. If the first one fails while the second is in flight, resetting the icon would be premature. I keep a `pendingRequests` counter, raised before each request and lowered in `onRequestEnded()`, and the icon is only settled once the counter reaches 0. This does not depend on the order in which the results arrive. If a second like fails first and the first one then succeeds, the last to finish finds the flag true and keeps the liked icon.

Tag -11 already says whether an animation is pending: the like branch sets it to an empty string, and the callback returns early when it is null. I keep that meaning. When the last request ends and the tag is not null, `onRequestEnded()` leaves the icon alone, because the callback is still due. The callback then shows the liked icon if a request is still running or if the flag is true, and the unliked icon otherwise. A successful like therefore plays its animation to the end, as it does today.

With the new code, the first example works in both orders. If the failure arrives during the animation, the counter goes from 1 to 0, the tag is still set, and the callback later shows `icon_zan_u1`. If the animation ends first, the callback sees the counter at 1 and shows `icon_zan_s1`. The failure then lowers the counter to 0, finds the tag null and switches the icon to `icon_zan_u1`. In the second example, the false unlike ends with the flag still true, so `icon_zan_s1` comes back.

There is a related gap in the unlike branch. It changes the image but leaves the tag alone. If the like has been confirmed and the user taps unlike while the animation is still playing, the callback finds the tag set and puts the liked icon back over the unliked one. It would also mislead the new check, which treats a set tag as a callback that will settle the icon. Clearing the tag whenever a static icon is shown fixes both.

That is why a single helper, `showLikeIcon`, sets the padding, the image and the tag together. The animation needs a padding of 0 and the static liked icon uses `holder.dp30`, so an unliked icon shown after or during an animation needs `dp30` as well. The present unlike branch never touches the padding, so after a finished like it already displays `icon_zan_u1` at `dp30`. I still want to check that the initial binding uses the same padding, because otherwise the first unlike could shift the icon slightly.

A null feed keeps the reading the click already gives it: it counts as not liked. A like tapped without a feed therefore ends on the unliked icon once the request is over, even if the server answers true, since there is no flag that could hold the like. If the holder has been bound to another item in the meantime, the icon is set from the feed it holds at that moment. That matches what its next tap will act on, so I do not need to remember the feed that was tapped.

The constructor stays as it is, so the view holder's call with the layout, 1000 and itself still compiles and means the same. The requests themselves do not change either. Several comments become false, though: the header, the remark that the unliked icon is not restored, the remark about when `dp30` comes back, and the one saying that a failed like keeps the liked icon. They have to describe the new behaviour.

A test should control when the animation callback and the request finish. It should pin a failed like in both orders, a false like, a failed unlike that ends on `icon_zan_s1`, and a successful like whose animation is not cut short. Two overlapping likes with one failure should end on the icon that matches the flag, in either order of arrival. Finally, an unlike tapped during the animation should still show `icon_zan_u1` after the callback has fired.

@@ -3,7 +3,8 @@
  * like or unlike request runs on the io scheduler. On a true result, the main thread updates the
  * feed's liked flag and count, the count text, and posts an RxZanBean on RxBus2. Liking also plays
  * the "zan" SVGA animation, and view tag -11 decides whether its end callback applies the final
- * liked icon.
+ * icon. Once the last running request has ended, the icon follows the feed's liked flag again, so a
+ * like or unlike that did not go through is also taken back on screen.
  */
 package com.zalrorel.winkchat.module.nearby.item
 
@@ -30,6 +31,11 @@
     private val holder: NearbyListViewHolder
 ) : OnPreventRepeatedClickListener(minimumInterval) {
 
+    // Number of like and unlike requests that have not ended yet. A slow request can still be
+    // running when the next click is accepted, so this can be more than 1. It is only used on the
+    // main thread.
+    private var pendingRequests = 0
+
     override fun onPreventClick(v: View?) {
         if (v == null) {
             uploadNullPointerException()
@@ -42,14 +48,18 @@
             // A null feed or null liked counts as not liked, so such a click goes to the like
             // branch.
             if (holder.feed?.liked ?: false) {
-                // The unliked icon is set before the request and is not restored if the request
-                // fails or returns false.
-                holder.itemView.findViewById<SVGAImageView>(R.id.nearby_like_icon).setImageResource(R.mipmap.icon_zan_u1)
+                // The unliked icon is set before the request. If the request fails or returns
+                // false, onRequestEnded brings the liked icon back. A like animation that is still
+                // playing no longer changes the icon when it ends.
+                showLikeIcon(false)
+
                 // holder.context must be a BaseActivity, or the cast throws when the subscriber is
                 // built.
+                pendingRequests++
                 getIPost().feedUnLike(holder.feed?.id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { onRequestEnded() }
                     .subscribe(object : NetResult<Boolean>(holder.context as BaseActivity) {
                         override fun onSuccess(result: Boolean) {
                             if (result) {
@@ -80,9 +90,9 @@
                 holder.itemView.findViewById<SVGAImageView>(R.id.nearby_like_icon)
                     ?.setImageResource(0)
 
-                // Padding is zeroed for the animation and set back to dp30 only when the end
-                // callback applies the static icon. The empty-string tag set next marks the run as
-                // pending.
+                // Padding is zeroed for the animation and set back to dp30 when showLikeIcon
+                // applies a static icon. The empty-string tag set next marks the run as pending,
+                // and onRequestEnded leaves the icon to the end callback for as long as it is set.
                 holder.itemView.findViewById<SVGAImageView>(R.id.nearby_like_icon)
                     ?.setPadding(0, 0, 0, 0)
 
@@ -99,24 +109,20 @@
                             ?: return@showSvga
 
                         //设置显示图片
-                        holder.itemView.findViewById<SVGAImageView>(R.id.nearby_like_icon)
-                            ?.setPadding(holder.dp30, holder.dp30, holder.dp30, holder.dp30)
-
-                        // The liked icon is shown only after the animation ends, not when the
-                        // request succeeds.
-                        holder.itemView.findViewById<SVGAImageView>(R.id.nearby_like_icon)
-                            ?.setImageResource(R.mipmap.icon_zan_s1)
-
-                        // Clearing the tag marks this run as applied.
-                        holder.itemView.findViewById<SVGAImageView>(R.id.nearby_like_icon)
-                            ?.setTag(-11, null)
+                        // While a request is still running, the liked icon is shown in advance and
+                        // onRequestEnded corrects it if needed. Otherwise the outcome is known, and
+                        // the feed's liked flag decides.
+                        showLikeIcon(pendingRequests > 0 || (holder.feed?.liked ?: false))
                     }
 
                 // The request starts right away, independent of the animation. A failed or false
-                // result still leaves the animated liked icon and an unchanged count.
+                // result leaves the count unchanged, and the unliked icon comes back when both the
+                // request and the animation have ended.
+                pendingRequests++
                 getIPost().feedLike(holder.feed?.id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { onRequestEnded() }
                     .subscribe(object : NetResult<Boolean>(holder.context as BaseActivity) {
                         override fun onSuccess(result: Boolean) {
                             if (result) {
@@ -144,4 +150,35 @@
             }
         }
     }
+
+    /**
+     * Shows the static liked or unliked icon. The padding goes back to dp30, because the like
+     * animation sets it to 0. Tag -11 is cleared, so an end callback that is still due leaves this
+     * icon as it is.
+     */
+    private fun showLikeIcon(liked: Boolean) {
+        val likeIcon = holder.itemView.findViewById<SVGAImageView>(R.id.nearby_like_icon) ?: return
+        likeIcon.setPadding(holder.dp30, holder.dp30, holder.dp30, holder.dp30)
+        likeIcon.setImageResource(if (liked) R.mipmap.icon_zan_s1 else R.mipmap.icon_zan_u1)
+        likeIcon.setTag(-11, null)
+    }
+
+    /**
+     * Runs once after every like or unlike request, whatever its outcome. When no other request is
+     * running, the icon is matched to the feed's liked flag, which only a true result changes.
+     */
+    private fun onRequestEnded() {
+        pendingRequests--
+        if (pendingRequests > 0) {
+            return
+        }
+
+        // The like animation is still pending, so its end callback picks the icon.
+        val likeIcon = holder.itemView.findViewById<SVGAImageView>(R.id.nearby_like_icon)
+        if (likeIcon?.getTag(-11) != null) {
+            return
+        }
+
+        showLikeIcon(holder.feed?.liked ?: false)
+    }
 }
